The guide screen does main-thread work it cannot use. With no slides it still prepares page dots, and with zero or one slide it still listens for page changes that cannot affect the start button. Each time a slide is bound, the image loader is looked up again, and the bundled guide image may be copied to the disk cache for a screen people rarely reopen. Opening the guide and paging through it should cost only what the slides need. The slides, the dots and the moments when the start button appears must stay as they are.

The cost sits in two places: the setup that runs when the guide opens, and `convert`, which runs whenever the pager binds a slide. Today the setup is the same for every slide count. It registers an `OnPageChangeListener`, attaches the adapter, reads `dp_15`, `dp_8` and `dp_20` from resources and hands two indicator drawables to the view. `initGuide` starts from an empty `ArrayList<Int>`, so having zero slides is a normal case for this screen and not a theoretical one.

The listener does only one thing: `onPageSelected` compares the position with `size - 1` and shows or hides `btnStart`. The last line of the setup already makes the button visible when `size` is not greater than 1. With one slide, the only position that can be selected is 0, and 0 equals `size - 1`, so the listener could only set `VISIBLE` on a button that is already visible. With zero slides there is nothing to select. The listener therefore has work to do only from two slides upwards, and I register it under `size > 1`, the same condition that hides the button initially.

The indicators have a different threshold. One slide still gets one dot today, and I do not want to change how that looks, so the indicator calls run for `size > 0`. Using `size > 1` for both would be tidier, but it would probably remove the single dot, which is a visual change nobody asks for. With zero slides there is no page to represent, so the three dimension reads and the drawable array serve no purpose.

I considered returning from the setup before the adapter is attached when there are no slides, since that would save slightly more. I decide against it because it would leave `slideShowView` without an adapter, and whether `SlideShowView` tolerates that in its touch or lifecycle handling would have to be checked first. Keeping `setCanLoop(false)`, `setCanTurn(false)` and `setAdapter(adapter)` unconditional avoids the question, as the view still receives an empty adapter exactly as it does now. The indicator calls chain on whatever `setAdapter` returns, so I keep that result in a local and continue the chain from it.

In `convert`, every bind calls `Glide.with(this@GuideActivity)`. That call checks the activity and finds its `RequestManager` through the fragment manager, and for one activity the answer is always the same. Holding the manager in a lazy property means the lookup happens once, on the first bind. It also means that a guide without slides never asks for it. The manager belongs to this activity and the property lives in the same activity, so nothing outlives its owner.

The disk cache is the less obvious part. Each item is an `Int` resource id, so the source data is already on the device inside the app package. Under Glide's default automatic strategy, a bitmap decoded from a local source is encoded again after transformation and written to the disk cache, and a load that misses memory looks in that cache first. This happens off the main thread, but it competes with decoding the next slide while the user is swiping. For a guide that is probably opened once per installation, the stored copy is rarely read. `DiskCacheStrategy.NONE` skips both the lookup and the write.

The trade-off is that a slide which has dropped out of the memory cache is decoded from the resource again instead of from a smaller stored copy. With a handful of guide pages I accept that. The memory cache is untouched, so swiping back normally finds the bitmap there. I apply the strategy per request through a shared `RequestOptions`, not through `setDefaultRequestOptions` on the manager, because the manager is shared by everything that loads images with this activity and other loads should keep their defaults.

Two inputs show the difference. With `size` equal to 0, the present lines register a listener, read three dimensions and set up the indicators. The new lines only attach the empty adapter, and the button is `VISIBLE` in both cases. With `size` equal to 3, both versions register the listener and set up the indicators. Position 1 gives `GONE` and position 2 gives `VISIBLE`, as before. Three binds mean three `Glide.with` calls today and one afterwards.

I leave `findViewById` in `convert` alone. A keyed tag on the page view could cache the image view, but the lookup it replaces covers a single banner layout and is probably about as cheap as reading the tag. Setting the button's visibility on every selected page also stays, because `View` does nothing costly when the value is unchanged.

A test should pin the button for zero, one and three slides: visible at once for the first two, and for three slides visible only at position 2 and hidden again after swiping back to position 1. It should also check that one slide still shows its dot. The ordering matters too: the listener is still registered before the adapter is attached, and the initial visibility is still assigned last, so a selection callback raised while the adapter is being attached cannot override it.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import prefs.SharedPrefs
 import mehdi.sakout.fancybuttons.FancyButton
 import mo.gov.dsf.R
@@ -48,6 +50,15 @@
 
     private val btnStart by lazy { findViewById<FancyButton>(R.id.btn_start) }
 
+    // Looked up on the first slide and reused for the others.
+    private val slideRequests by lazy { Glide.with(this) }
+
+    /**
+     * The slides are resources of the app itself, so a second copy in the disk cache would only
+     * cost an extra encode and write. The memory cache is still used.
+     */
+    private val slideOptions by lazy { RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) }
+
     private fun initGuide() {
         val banners = ArrayList<Int>()
 
@@ -59,29 +70,36 @@
         val adapter: AbstractPagerAdapter<Int> = object : AbstractPagerAdapter<Int>(this, R.layout.item_home_banner, banners) {
             override fun convert(convertView: View, position: Int, item: Int) {
                 val imageView: ImageView = convertView.findViewById(R.id.image)
-                Glide.with(this@GuideActivity).load(item).into(imageView)
+                slideRequests.load(item).apply(slideOptions).into(imageView)
             }
         }
-        slideShowView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
+        // The listener only moves the button between hidden and visible, which can happen only
+        // with two or more slides.
+        if (size > 1) {
+            slideShowView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                }
 
-            override fun onPageSelected(position: Int) {
-                // The last page has index size - 1; e.g. with 3 slides the button shows only at
-                // position 2.
-                val last = position == size - 1
-                btnStart.visibility = if (last) View.VISIBLE else View.GONE
-            }
+                override fun onPageSelected(position: Int) {
+                    // The last page has index size - 1; e.g. with 3 slides the button shows only at
+                    // position 2.
+                    val last = position == size - 1
+                    btnStart.visibility = if (last) View.VISIBLE else View.GONE
+                }
 
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
+        }
         slideShowView.setCanLoop(false)
         slideShowView.setCanTurn(false)
-        slideShowView.setAdapter(adapter)
-                .setPointSize(resources.getDimensionPixelOffset(R.dimen.dp_15))
-                .setPointSpace(resources.getDimensionPixelOffset(R.dimen.dp_8))
-                .setPageIndicator(intArrayOf(R.drawable.shape_circle_normal, R.drawable.shape_circle_selected), resources.getDimensionPixelOffset(R.dimen.dp_20))
+        val slideShow = slideShowView.setAdapter(adapter)
+        // Without slides there are no dots to show, so their sizes and drawables are not needed.
+        if (size > 0) {
+            slideShow.setPointSize(resources.getDimensionPixelOffset(R.dimen.dp_15))
+                    .setPointSpace(resources.getDimensionPixelOffset(R.dimen.dp_8))
+                    .setPageIndicator(intArrayOf(R.drawable.shape_circle_normal, R.drawable.shape_circle_selected), resources.getDimensionPixelOffset(R.dimen.dp_20))
+        }
         // With zero or one slide no later page can be selected, so the button must be visible from
         // the start.
         btnStart.visibility = if (size > 1) View.GONE else View.VISIBLE
